Every dialog that is not fullscreen gets the same window size: the display width minus 7% and the display height minus 50%. A dialog whose content is taller or narrower than that has no way to ask for a different size, short of going fullscreen. I want each dialog to be able to choose how much of the display width and height to leave off. The choice should apply when the dialog is built, right away when changed later, and again when the configuration changes. Dialogs that choose nothing must keep exactly today's size, and fullscreen dialogs must still fill the display.

Today the sizing lives in the static createLayoutParams(Context, Dialog, boolean). It copies the window's current attributes, centres the window and sets a 0.9 dim. When fixedSize is false it shrinks the display size with two literals: width -= width * 0.07 and height -= height * 0.5. Both setupView and onConfigurationChanged call it with the dialog's fixedSize flag, and that flag comes only from isFullscreen(). So a subclass has exactly two sizes to choose from. WinDialog overrides isFullscreen, and PauseOrTimeoutDialog apparently takes the default shrunk size. Anything in between means copying the sizing code or editing the literals for every dialog at once.

The gap is the two hard-coded fractions. The fix is to make them per-dialog values that default to the current numbers. I name them as amounts taken off, a "shrink", rather than as a share kept. That lets me keep the exact arithmetic width -= width * shrink. With the defaults 0.07 and 0.5, every existing dialog gets bit-for-bit the same pixels. A 1080x1920 display still becomes 1080 - 75.6 = 1004.4, truncated to 1004, by 1920 - 960 = 960. If I rewrote this as width * 0.93, a product could land a hair below a whole number and truncate one pixel lower. Keeping the subtraction avoids that risk.

The defaults become public constants, DEFAULT_WIDTH_SHRINK = 0.07 and DEFAULT_HEIGHT_SHRINK = 0.5. Each dialog holds two instance fields, widthShrink and heightShrink, that start at those constants. Exposing the constants means callers and subclasses can refer to the stock values, for example to change only the height and keep the stock width.

createLayoutParams is public and static, so other code may call it with three arguments. I keep that signature and turn it into a one-line delegate. It calls a new five-argument overload with the two default constants, so three-argument callers get the same result as before. The overload holds the body that used to be in the three-argument method. The only difference is that the two literals become normalizeShrink(widthShrink) and normalizeShrink(heightShrink). The javadoc that promised "width drops 7% and height 50%" would become false on the new overload. I move that promise to the delegate and describe the parameters on the overload. I keep the 1080x1920 worked example.

Bad values need a rule. A negative shrink would make the window larger than the display. A shrink of 1 or more would give a zero or negative size. NaN would poison the arithmetic. normalizeShrink keeps a value only when shrink >= 0 && shrink < 1 and otherwise returns 0, which means the full display size in that dimension. NaN fails both comparisons, so it also becomes 0. I prefer falling back to full size over throwing. createLayoutParams catches every exception and returns null, and the callers pass that result straight into getWindow().setAttributes. A throw would turn a bad argument into a null being handed to the window. Clamping silently keeps the window usable. The helper is private and static so the static overload can use it as well as the instance setter.

The setter, setWindowShrink(double, double), normalises both values and stores them. It then calls a new private applyWindowSize(). That method is the one place that does getWindow().setAttributes(createLayoutParams(getDisplayContext(), this, fixedSize, widthShrink, heightShrink)). setupView and onConfigurationChanged both used to spell out that call with the three-argument form. They now call applyWindowSize instead, so the chosen shrink survives rotation. onConfigurationChanged runs from the ConfigChangeReceiver when ACTION_ON_CONFIG_CHANGED arrives. If it still used the three-argument form, a rotated dialog would snap back to the default size.

I considered applying the new size in the setter only when isShowing() is true. But onCreate runs once per dialog instance, not on every show. If a dialog is dismissed, given a new shrink, and shown again, nothing would resize it. So the setter applies unconditionally. The dialog's window exists from construction, and setting attributes on a window that is not attached just stores them.

Applying the size before onCreate is also harmless. At that point fixedSize still has its field default of false, so a fullscreen dialog could briefly get shrunk attributes. onCreate then reads isFullscreen, and setupView calls applyWindowSize again with the correct flag. Either way, whatever the dialog shows with matches the stored fields. The ordering comment in onCreate about requestWindowFeature stays true, because setAttributes is not content and does not interfere with window features.

Fullscreen dialogs ignore the shrink entirely, since the overload only subtracts inside if (!fixedSize). That matches the request that fullscreen dialogs keep filling the display. The getters getWidthShrink and getHeightShrink return the normalised values, so a subclass can read what actually applies. I write them with javadoc so the clamping rule is visible where people look for it.

Here is an example with the new values. On a 1080x1920 display, a non-fullscreen dialog that sets a shrink of 0.1 and 0.25 gets a width of 1080 - 108 = 972 and a height of 1920 - 480 = 1440, so 972x1440. Under the present lines the same dialog can only be 1004x960. A dialog that passes -0.2 and 1.5 gets both treated as 0, so it is 1080x1920, the full display, rather than 1296 wide or a negative height. A dialog that never calls the setter is still 1004x960.

The class header comment says onConfigurationChanged recomputes the window size from the current display. That stays true, but it should also mention that the amount taken off a non-fullscreen dialog is now per dialog and applies immediately when changed, so I extend it. Nothing about the receiver, show, dismiss or the dim amount changes. The two subclasses keep compiling, since they only override bindViews, getLayoutId, isFullscreen and show and call findView and super.show.

A test should pin down several things. The three-argument createLayoutParams still yields 1004x960 for a 1080x1920 metric. The five-argument form with 0.1 and 0.25 yields 972x1440. Out-of-range and NaN shrinks yield the full display. fixedSize true ignores any shrink. setWindowShrink on a showing dialog updates the window's width and height right away, and a later onConfigurationChanged keeps the custom size rather than reverting to the default.

@@ -4,7 +4,9 @@
  * isFullscreen, sets up the window, then inflates the layout, applies the size and calls
  * bindViews. show registers a receiver for the ACTION_ON_CONFIG_CHANGED action and dismiss
  * unregisters it, so each show should be paired with one dismiss. onConfigurationChanged
- * recomputes the window size from the current display.
+ * recomputes the window size from the current display. How much of the display width and height
+ * a dialog that is not fullscreen leaves off can be chosen per dialog with setWindowShrink; the
+ * choice applies at once and is kept across configuration changes.
  */
 package com.classic.pikachu;
 
@@ -29,8 +31,15 @@
 
     private static final String TAG = BaseDialog.class.getSimpleName();
 
+    /** Share of the display width taken off a dialog that is not fullscreen, unless changed. */
+    public static final double DEFAULT_WIDTH_SHRINK = 0.07;
+    /** Share of the display height taken off a dialog that is not fullscreen, unless changed. */
+    public static final double DEFAULT_HEIGHT_SHRINK = 0.5;
+
     private BroadcastReceiver configReceiver = new ConfigChangeReceiver(this);
     private boolean fixedSize;
+    private double widthShrink = DEFAULT_WIDTH_SHRINK;
+    private double heightShrink = DEFAULT_HEIGHT_SHRINK;
 
     public BaseDialog(Context context) {
         super(context);
@@ -42,13 +51,25 @@
     }
 
     /**
-     * Copies the window's current attributes, centres the window and sets a 0.9 dim. With
+     * Same as the five-argument form with DEFAULT_WIDTH_SHRINK and DEFAULT_HEIGHT_SHRINK: with
      * fixedSize the size is the full display; otherwise width drops 7% and height 50%, so
-     * 1080x1920 becomes 1004x960, because the compound assignment truncates 1004.4. Any exception
-     * is printed and null is returned.
+     * 1080x1920 becomes 1004x960, because the compound assignment truncates 1004.4.
      */
     public static WindowManager.LayoutParams createLayoutParams(Context context,
                                                                        Dialog dialog, boolean fixedSize) {
+        return createLayoutParams(context, dialog, fixedSize,
+                DEFAULT_WIDTH_SHRINK, DEFAULT_HEIGHT_SHRINK);
+    }
+
+    /**
+     * Copies the window's current attributes, centres the window and sets a 0.9 dim. With
+     * fixedSize the size is the full display; otherwise width drops by widthShrink and height by
+     * heightShrink of the display, each taken as 0 unless it lies in [0, 1). With 0.1 and 0.25,
+     * 1080x1920 becomes 972x1440. Any exception is printed and null is returned.
+     */
+    public static WindowManager.LayoutParams createLayoutParams(Context context,
+                                                                       Dialog dialog, boolean fixedSize,
+                                                                       double widthShrink, double heightShrink) {
         WindowManager.LayoutParams params = null;
         try {
             DisplayMetrics metrics = ViewUtils.getMetrics(context);
@@ -60,8 +81,8 @@
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
             if (!fixedSize) {
-                width -= width * 0.07;
-                height -= height * 0.5;
+                width -= width * normalizeShrink(widthShrink);
+                height -= height * normalizeShrink(heightShrink);
             }
             params.width = width;
             params.height = height;
@@ -74,6 +95,13 @@
     }
 
     /**
+     * Keeps a shrink in [0, 1); anything else, including NaN, becomes 0, the full display size.
+     */
+    private static double normalizeShrink(double shrink) {
+        return shrink >= 0 && shrink < 1 ? shrink : 0;
+    }
+
+    /**
      * The owner activity is set only when the context is an Activity; other contexts leave it
      * null, so getDisplayContext falls back to getContext.
      */
@@ -94,8 +122,7 @@
     private void setupView() {
         View view = getLayoutInflater().inflate(getLayoutId(), null, false);
         super.setContentView(view);
-        super.getWindow().setAttributes(
-                createLayoutParams(getDisplayContext(), this, fixedSize));
+        applyWindowSize();
         bindViews(view);
         setCanceledOnTouchOutside(false);
     }
@@ -114,9 +141,34 @@
         return getOwnerActivity() == null ? getContext() : getOwnerActivity();
     }
 
+    /**
+     * Chooses the share of the display width and height that this dialog leaves off when it is
+     * not fullscreen. Each value is kept only if it lies in [0, 1), otherwise 0 is used. The
+     * window is resized at once; before onCreate the size is applied again by setupView.
+     */
+    public void setWindowShrink(double widthShrink, double heightShrink) {
+        this.widthShrink = normalizeShrink(widthShrink);
+        this.heightShrink = normalizeShrink(heightShrink);
+        applyWindowSize();
+    }
+
+    /** The share of the display width this dialog leaves off when it is not fullscreen. */
+    public double getWidthShrink() {
+        return widthShrink;
+    }
+
+    /** The share of the display height this dialog leaves off when it is not fullscreen. */
+    public double getHeightShrink() {
+        return heightShrink;
+    }
+
+    private void applyWindowSize() {
+        super.getWindow().setAttributes(
+                createLayoutParams(getDisplayContext(), this, fixedSize, widthShrink, heightShrink));
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
-        super.getWindow().setAttributes(
-                createLayoutParams(getDisplayContext(), this, fixedSize));
+        applyWindowSize();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
         } else {
